The service is supposed to keep the wearable's Bluetooth link alive, but it tries to connect only once, one second after it starts. If that attempt fails, or the link drops later (the shared listener reports 0x03), it posts a disconnected ConnectBean and then gives up. Health data then stops syncing until the app is restarted. When the link is lost or a connect attempt fails, the service should keep retrying the saved device on its own, spacing the attempts out so it does not hammer Bluetooth. It should stop once connected, once no device is saved, or once the service is destroyed.

Today onCreate schedules one Runnable on a plain Handler. After 1000 ms it initializes YCBTClient, registers bleConnectResponse, reads device_mac and calls connectBle once. The callback passed to connectBle only writes "连接成功" or "连接失败" through XBUtil.saveToSDCard. The shared listener posts a ConnectBean with false on 0x03 and true on 0x06. On 0x0A it runs the whole sync sequence. Nothing anywhere starts a second connect attempt.

So the "keep the link alive" part of this class's job ends with the first failure. A watch that goes out of range and comes back stays disconnected. In this service, history is only pulled on 0x0A, and the live callback is only registered there too. So after a drop, neither the history methods nor the live uploads ever produce data again. XBRouter still calls sportHistoryData, heartHistoryData, bloodHistoryData and sleepHistoryData through getInstance. Against a dead link those requests simply get no reply.

The fix belongs here because this service owns both the saved MAC lookup and the global state listener. I want one connect path used by the first attempt and by every retry. I pull the body of the delayed Runnable's connect block into a private connectSavedDevice. It rereads device_mac each time, returns early when the MAC is empty, and otherwise calls connectBle with the same logging callback. The Runnable in onCreate still does initClient and registerBleStateChange inside its existing try, then calls connectSavedDevice. An exception from initClient therefore still skips the connect, as before.

Failures reach me from two places. One is code 1 in the per-call connectBle callback. The other is 0x03 in the shared listener. Either can fire for the same attempt, and possibly both do. I don't want two retries queued or the attempt counter bumped twice. So scheduleReconnect keeps a reconnectPending flag and returns at once while a retry is already queued. The Runnable clears the flag right before it calls connectSavedDevice, so the next failure can queue the next retry. An exception thrown by connectBle itself, caught inside connectSavedDevice, also schedules a retry instead of silently ending the loop.

For spacing I use exponential backoff with a cap. The delay is RECONNECT_BASE_DELAY_MS (2000) shifted left by the number of earlier failures, with the shift limited to 5, then capped at RECONNECT_MAX_DELAY_MS (60000). Limiting the shift keeps the long from overflowing however long the device stays away. For a watch left in another room, the retries run at 2000, 4000, 8000, 16000 and 32000 ms. The sixth retry would be 64000 but is capped to 60000, and every later retry stays at 60000. A fixed short interval would keep the radio busy all day when the watch is truly gone. A hard limit on attempts would leave the link dead once more after a long absence, and that absence is exactly the case this work is about.

I considered reusing the Handler built in onCreate. That one is a local created with the no-argument constructor and is not kept. I add a field Handler bound to Looper.getMainLooper() instead, which needs the Looper import. Retries then run on the main thread, like the first attempt, no matter which thread the SDK delivers its callbacks on. The SDK callbacks may well come from a Bluetooth worker thread. So the bookkeeping methods are synchronized on the service, and the Runnable takes the same monitor to clear the pending flag. The destroyed flag is volatile because connectSavedDevice reads it without the lock.

A successful connection has to reset the sequence. In the 0x06 branch, after posting the connected ConnectBean, I call cancelReconnect. It removes any queued Runnable, clears the pending flag and sets the attempt count back to zero. A drop an hour later then starts again at 2000 ms instead of 60000. In the 0x03 branch, after posting the disconnected ConnectBean, I call scheduleReconnect. The order of the EventBus posts relative to everything else in those branches stays as it is. Listeners of ConnectBean see exactly the same events as now.

Teardown is the other edge. onDestroy now first calls stopReconnecting, which sets destroyed and cancels anything queued. Only then does it run the existing closeAllReal, super.onDestroy and the bleService = null steps in their current order. Without this, a queued Runnable would keep the destroyed service reachable through the main Handler. It would also call connectBle up to a minute after the service stopped. Both scheduleReconnect and connectSavedDevice check destroyed, so a failure callback that arrives late cannot restart the loop either.

The empty-MAC check covers unbinding. If the user removes the device, the app probably clears device_mac before or while disconnecting. The 0x03 that follows then finds an empty MAC, and scheduleReconnect returns without queuing anything. A retry already queued finds the empty MAC when it runs and does nothing. Whether every unbind path really clears the key first still has to be checked. If one of them disconnects while the MAC is still stored, this service would reconnect to a device the user just dropped.

Because every retry rereads the MAC, binding a different watch while retries are running moves the next attempt to the new address. No restart is needed, and that matches how the listener already rereads the MAC for each ConnectBean.

One consequence is worth stating. Every successful reconnect leads to another 0x0A. That means another heart alarm and monitor setup, another history sync and another call to healthRealData. So each reconnect makes the repeated live callback registration, already noted in the file, happen more often. Whether the SDK replaces or stacks those callbacks is probably a replace, but it deserves its own look and is not part of this change.

Another consequence is power. With Bluetooth switched off, connectBle will presumably fail every time, and the service settles into one attempt a minute. That is the price of the 60000 ms cap, and it is small next to a link that never comes back.

The comments that described the old inline block move with the code. The note about the connectBle callback "only logging" is no longer true for code 1, so it now says that code 1 also queues a retry. The class header now describes the retry behaviour and its limits, alongside the existing startup sequence.

A test should drive the listener with 0x03 repeatedly under a paused main looper. It should check that the queued delays run 2000, 4000, 8000, 16000, 32000, 60000, 60000. It should check that a code 1 from connectBle arriving with a 0x03 still queues only one retry. It should check that 0x06 resets the next delay to 2000, that an empty device_mac queues nothing, and that onDestroy leaves no Runnable on the looper. The existing check that MainActivity starts BleService is unaffected.

@@ -2,7 +2,9 @@
  * Keeps a Bluetooth device link alive through YCBTClient and forwards its health data through
  * ApiClient. onCreate enters the foreground on Android O and later, then one second later
  * initializes the SDK, registers the shared connection listener and reconnects to the MAC saved
- * under device_mac. On service discovery that listener configures heart alarm and monitoring,
+ * under device_mac. A dropped link or failed connect attempt is retried after a delay that doubles
+ * from two seconds up to one minute, until a connection succeeds, the saved MAC is cleared or the
+ * service stops. On service discovery that listener configures heart alarm and monitoring,
  * stops live uploads, requests sleep, blood pressure, step and heart history, restarts live
  * uploads and registers the live data callback. A static field exposes the running instance.
  */
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -55,6 +58,41 @@
      */
     private static BleService bleService;
 
+    /**
+     * First retry delay after the link drops or a connect attempt fails; each further failure
+     * doubles it, and no delay exceeds RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+
+    /**
+     * Retries run on the main thread, like the initial delayed setup in onCreate.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed attempts since the last successful connection; guarded by this service's monitor.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * True while a retry is queued, so a failure reported twice for one attempt (by connectBle and
+     * by the shared listener) schedules only one retry.
+     */
+    private boolean reconnectPending = false;
+    /**
+     * Set in onDestroy; once true no retry is scheduled or started.
+     */
+    private volatile boolean destroyed = false;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (BleService.this) {
+                reconnectPending = false;
+            }
+            connectSavedDevice();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -76,24 +114,9 @@
                         YCBTClient.initClient(BleService.this, false);
                         //全局监听连接状态
                         YCBTClient.registerBleStateChange(bleConnectResponse);
-                        // An empty saved MAC skips the connect attempt; otherwise the SDK connects
-                        // to that address.
-                        String mac = SPManager.get().getString("device_mac", "");
-                        if (!TextUtils.isEmpty(mac)) {
-                            YCBTClient.connectBle(mac, new BleConnectResponse() {
-                                @Override
-                                public void onConnectResponse(int i) {
-                                    // This callback only logs: code 0 records success, 1 records
-                                    // failure, and other codes do nothing; state changes are
-                                    // handled by the shared listener.
-                                    if (i == 0) {
-                                        XBUtil.saveToSDCard("连接成功：" + mac);
-                                    } else if (i == 1) {
-                                        XBUtil.saveToSDCard("连接失败：" + mac);
-                                    }
-                                }
-                            });
-                        }
+                        // The first attempt goes through the same path as later retries, so a
+                        // failure here already schedules the next one.
+                        connectSavedDevice();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -121,8 +144,12 @@
             Log.e("deviceconnect", "全局监听返回=" + code);
             if (code == 0x03) {                  //连接失败
                 EventBus.getDefault().post(new ConnectBean(bindAddress, false));
+                // A lost link is retried with backoff while a MAC is still saved.
+                scheduleReconnect();
             } else if (code == 0x06) {           //连接成功
                 EventBus.getDefault().post(new ConnectBean(bindAddress, true));
+                // Connected again: drop queued retries and restart the delay sequence.
+                cancelReconnect();
             } else if (code == 0x0A) {           //发现服务
 
                 //注意服务发现的开始实时运动前，建议先关闭相关的实时运动上传。
@@ -161,6 +188,71 @@
         }
     };
     /**
+     * Connects to the MAC saved under device_mac. An empty saved MAC or a destroyed service skips
+     * the attempt; otherwise the SDK connects to that address, and a reported failure or an
+     * exception from the call schedules the next retry.
+     */
+    private void connectSavedDevice() {
+        String mac = SPManager.get().getString("device_mac", "");
+        if (destroyed || TextUtils.isEmpty(mac)) {
+            return;
+        }
+        try {
+            YCBTClient.connectBle(mac, new BleConnectResponse() {
+                @Override
+                public void onConnectResponse(int i) {
+                    // Code 0 records success, 1 records failure and queues a retry, other codes
+                    // do nothing; connected and dropped states are handled by the shared listener.
+                    if (i == 0) {
+                        XBUtil.saveToSDCard("连接成功：" + mac);
+                    } else if (i == 1) {
+                        XBUtil.saveToSDCard("连接失败：" + mac);
+                        scheduleReconnect();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Queues one connect attempt unless one is already queued, the service is destroyed or no MAC
+     * is saved. The delay is RECONNECT_BASE_DELAY_MS doubled once per earlier failure, capped at
+     * RECONNECT_MAX_DELAY_MS, so it runs 2, 4, 8, 16, 32 s and then 60 s for every later try.
+     */
+    private synchronized void scheduleReconnect() {
+        if (destroyed || reconnectPending
+                || TextUtils.isEmpty(SPManager.get().getString("device_mac", ""))) {
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 5),
+                RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        reconnectPending = true;
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+        Log.e(TAG, "reconnect attempt=" + reconnectAttempts + " delay=" + delay);
+    }
+
+    /**
+     * Drops any queued retry and starts the delay sequence over; called once the link is up.
+     */
+    private synchronized void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * Stops retrying for good; after this no attempt is queued or started by this instance.
+     */
+    private synchronized void stopReconnecting() {
+        destroyed = true;
+        cancelReconnect();
+    }
+
+    /**
      * 注册实时数据回调，上传步数、心率、血压。
      */
     public void healthRealData() {
@@ -348,6 +440,8 @@
 
     @Override
     public void onDestroy() {
+        // Pending reconnects are dropped first so none fires against a stopped service.
+        stopReconnecting();
         // 当服务关闭的时候，用户也取消实时数据的获取
         closeAllReal();
         // Live uploads are stopped before the base teardown, and the static reference is cleared
